The rule "move the camera only once both the map and a bound location exist" is written out separately in the map-ready callback and in bind. The two copies are worded differently and could drift apart. The readiness check should live in one place, with behaviour unchanged.

The card has two events that can finish in either order: the getMapAsync callback, which stores mGoogleMap, and bind, which stores mParkingLocation. Whichever comes second has to move the camera. Today each caller carries its own half of the readiness test. The callback checks only mParkingLocation != null, because it has just set the map. bind checks showMap && mGoogleMap != null, where showMap is the location test under another name. moveCamera itself assumes both fields are non-null and relies on a doc comment telling callers to check. The rule is therefore stated twice in two different forms, plus a third time in prose. Anyone adding a new caller has to reassemble it correctly.

I plan to move the full check into the method and rename it moveCameraIfReady, so the name says it may do nothing. It returns early when either mGoogleMap or mParkingLocation is null. Both call sites then make the same unconditional call. I considered keeping the checks at the call sites and only tidying the comments, but that leaves the duplication in place. Putting the guard in one private method is the smallest way to make "whoever finishes last does the move" true by construction. The method is private, so renaming it affects no other class.

Behaviour stays the same in every case. Say bind runs first with a non-null location while the map is still loading. Before the change, showMap is true but mGoogleMap is null, so there is no move. After it, the guard returns early. The callback then arrives. Before, it saw mParkingLocation != null and moved. After, both fields are set and it moves. Now say bind runs with a null location after the map is ready. Before, showMap is false, so nothing happens. After, the guard returns on the null location. The visibility logic in bind and the showMap flag stay as they are, because the title, dismiss button, map group and prompt text still use showMap.

The comments that describe the caller-side checks have to be rewritten: the method's doc comment and the remark in bind. A test should still show the camera moving exactly once, at zoom 17, for both orderings of map-ready and bind. It should also show no move when the bound location is null.

@@ -89,7 +89,7 @@
 
             mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(view.getContext(), R.raw.map_style));
 
-            if (mParkingLocation != null) moveCamera();
+            moveCameraIfReady();
 
         });
 
@@ -101,11 +101,14 @@
     }
 
     /**
-     * Both mGoogleMap and mParkingLocation must be non-null here, and each caller checks both
-     * before calling.
+     * Moves the camera to the bound location once both mGoogleMap and mParkingLocation are
+     * available. Called from the map callback and from bind, so whichever of the two finishes
+     * last does the move, and any earlier call does nothing.
      */
-    private void moveCamera()
+    private void moveCameraIfReady()
     {
+
+        if (mGoogleMap == null || mParkingLocation == null) return;
 
         LatLng parkingLocation = LocationConverter.toLatLng(mParkingLocation);
         // Jumps without animation to a camera centred on the converted location at zoom level 17.
@@ -142,7 +145,7 @@
 
         // If the map is not ready yet, the getMapAsync callback does the move later; a null
         // location leaves the camera alone because the map group is hidden.
-        if (showMap && mGoogleMap != null) moveCamera();
+        moveCameraIfReady();
 
     }
 
